Payment cards can only be deleted one at a time, so clearing several cards means every caller writes its own loop and tracks which deletions failed. Offer deletion of a list of cards in a single call that reports the outcome for each card. Existing calls and requests must stay as they are.

removePaymentCard takes exactly one PaymentCard as its body and answers with one NetworkResponse. AuthApi wraps it in the same shape, one card in and one LiveData out. Anyone who wants to delete three cards therefore has to write the loop, choose an order and remember which response belongs to which card. That bookkeeping is the same for every caller, so it belongs next to the endpoint.

I do not want to assume that the server accepts a list, so the new removePaymentCards sends the existing DeletePaymentCard request once per card. I make it a top-level extension on IAuthApi instead of a member with a body. Retrofit implements the interface itself, and whether it would run a Kotlin default body depends on compiler settings that I would have to check. The extension only calls the annotated method, so that question does not arise. I also send the requests one after another, because parallel deletions would put them in an unpredictable order on the server.

Today, deleting cards A and B takes two calls to removePaymentCard and yields two loose responses. With the extension, passing a list of A and B gives a list of two pairs, A with its response and B with its response. If the response for A is an error, B is still sent, and the caller can see that A needs another attempt. An empty list gives an empty result and no request. An exception or a cancellation still propagates, and the pairs gathered so far are then lost. Ordinary failures probably arrive as NetworkResponse values, so this should be rare.

Because the function suspends between requests, a screen could change its own card list meanwhile, so I iterate over a copy. The header comment says that each return type is a NetworkResponse, which needs a remark about the helper. A test with a fake IAuthApi should pin down the order, the pairing, continuation after an error response and the empty list.

@@ -3,7 +3,8 @@
  * confirmation codes, and the passport person and payment-card steps. Every call is a suspend POST
  * with a relative path, so it resolves against the base URL of the Retrofit instance that creates
  * it. Each return type is a NetworkResponse with ApiResponse<T> in both type slots, so success and
- * error bodies are read as the same wrapper type.
+ * error bodies are read as the same wrapper type. The exception is removePaymentCards, below the
+ * interface: it is a helper that repeats one of these calls and collects the responses in a list.
  */
 package com.Velnenor.feature_auth.api
 
@@ -77,3 +78,16 @@
     suspend fun removePaymentCard(@Body body: PaymentCard)
             : NetworkResponse<ApiResponse<SuccessResponse>, ApiResponse<SuccessResponse>>
 }
+
+/**
+ * Deletes several cards in list order, with one DeletePaymentCard request per card, each sent
+ * after the previous one has answered.
+ *
+ * An error response does not stop the rest. Every card is returned together with its own response,
+ * so the caller can tell which deletions failed. An empty list sends nothing.
+ */
+suspend fun IAuthApi.removePaymentCards(cards: List<PaymentCard>)
+        : List<Pair<PaymentCard, NetworkResponse<ApiResponse<SuccessResponse>, ApiResponse<SuccessResponse>>>> {
+    // The caller's list may change while a request is suspended, so iterate over a copy.
+    return cards.toList().map { card -> card to removePaymentCard(card) }
+}
